Recording a delivery result, by record id or by CMPP message id, silently does nothing when no SMS record matches, so a caller cannot tell a stored result from a lost one. Both operations should tell the caller whether a record was found and updated.

Both setSMSStateById and setSMSState look up a MipSmsData, and only when the lookup gives something other than null do they fill in the result and merge it. When it gives null they fall out of the if and return nothing. Since both are void, a delivery result that matches no record ends exactly like one that is stored, and the caller has no chance to retry or keep it elsewhere.

I want both methods to return a boolean: true after the merge, false when there is no record. Throwing on a missing record would be louder, but it would break callers that today pass an unknown id without harm. A caller could also look the record up first, but that means a second query for something these methods already know. The code that receives reports already goes through getByCmppId and then merges the record itself, so having the record's presence known to the caller suits this program.

Take setSMSState("123", 5, "expired") with no record for "123": today it returns quietly, and afterwards it returns false, still without writing. With a matching record, it sets state 5, the error text and the return time as now, and returns true. The by-id variant has one subtlety: a stored state of 0 is kept even if 5 is passed, yet the CMPP id, error text and return time are written. I count that as true, because the record is found and merged, and the comment on the method should say so.

A DaoException still propagates from either method, so false only ever means no record. Call statements that ignore the result keep compiling, though already compiled callers need a rebuild, and any subclass overriding these methods would need the new return type; I should check for one. Tests should pin true and false for each method, no merge on false, and the kept 0 state returning true.

@@ -89,7 +89,11 @@
 		}
 	}
 	
-	public void setSMSStateById(String cmppMsgId, int state,String errdesc,String smsDataId) throws DaoException
+	/*
+	 * Returns true when the record was found and updated, even if its stored state of 0 was kept;
+	 * false when no record has this id, in which case nothing is written.
+	 */
+	public boolean setSMSStateById(String cmppMsgId, int state,String errdesc,String smsDataId) throws DaoException
 	{
 		MipSmsData mipSmsData = mipSmsDataManager.getByPk(smsDataId);
 		if(mipSmsData != null)
@@ -103,7 +107,10 @@
 			mipSmsData.setErrDesc(errdesc);
 			mipSmsData.setReturnTime(Calendar.getInstance());
 			mipSmsDataManager.merge(mipSmsData);
+			return true;
 		}	
+		
+		return false;
 	}
 	
 	public MipSmsData getSMSState(long cmppID,String mobile) throws DaoException{
@@ -121,7 +128,11 @@
 		
 	}
 	
-	public void setSMSState(String cmppMsgId, int state,String errdesc) throws DaoException
+	/*
+	 * Returns true when a record with this CMPP message id was found and updated; false when there
+	 * is none, in which case nothing is written.
+	 */
+	public boolean setSMSState(String cmppMsgId, int state,String errdesc) throws DaoException
 	{
 		MipSmsData mipSmsData = mipSmsDataManager.getMipSmsDataByCmppId(cmppMsgId);
 		if(mipSmsData != null)
@@ -131,7 +142,10 @@
 			mipSmsData.setErrDesc(errdesc);
 			mipSmsData.setReturnTime(Calendar.getInstance());
 			mipSmsDataManager.merge(mipSmsData);
+			return true;
 		}
+		
+		return false;
 	}
 	
 	public MipSmsData getByCmppId(String cmppId) throws DaoException {
